The execution step of the remove-custom-property command mixes searching for the property by name with removing it. The removal sits deep inside the search loop and depends on a break to stay safe, and the return value travels through a variable that never changes. Please separate finding from removing so the step is easy to follow. Behaviour must stay exactly as it is.

performCommandLogic does two jobs in one loop. It walks the list held in properties, asks the config service for each entry's name, and on a match calls removeElement from inside the same loop. The break after that call carries two meanings at once: only the first match is removed, and the iterator is not touched again once the list may have changed. On top of that, result is set to null at the start, never assigned again and returned at the end, so a reader has to scan the whole loop to learn that the outcome is always null.

I want the search to be a question with one answer: which entry carries this name, if any. A private method, findProperty, takes the list already fetched and returns the first matching ObjectName, or null when there is none. performCommandLogic then removes that entry if it got one and returns null outright. Removal happens after the iteration is over, so the iterator concern disappears by construction instead of resting on a break. I pass the list in, so attrName remains a local that serves both the fetch and the removal, and no constant is needed. Merely swapping the iterator for an enhanced for loop would tidy the syntax but leave the two jobs tangled. With the enhanced loop nothing here needs java.util.Iterator, so its import goes too; the list is a raw ArrayList, so each element still has to be cast to ObjectName.

Take a target whose properties are named "a", "b" and "b", with propertyName "b". Today the loop reads two names, removes the second entry, breaks and returns null. Afterwards findProperty reads the same two names and returns the second entry, which is then removed, and the result is null again. With propertyName "c", both forms read all three names, remove nothing and return null.

Some quirks have to survive, because this is meant to be a pure restructuring. The stored name remains the receiver of equals, so an entry without a name still throws a NullPointerException if it is reached before a match. Softening that would be a change of behaviour and belongs elsewhere. The number and order of config service calls stay the same too, since the search stops at the first hit just as the break did. BPCCommandProvider creates the command through its CommandData constructor, which this does not affect.

A test should pin down three things: with duplicate names only the first is removed, an unknown name leads to no removeElement call, and the return value is null in both cases. The calls to BPCConfigServiceUtils are static, so such a test probably needs a real configuration session or some way of substituting them. I still have to check that the superclass does not already declare a findProperty with the same parameters, because a private method could not override it.

@@ -12,7 +12,6 @@
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.management.ObjectName;
 
@@ -98,7 +97,6 @@
   protected Object performCommandLogic(BPCConfigHelper helper, Session session) throws Exception
   {
     String attrName = "properties";
-    Object result = null;
     
     // get all property objects associated with the given 
     // target object 
@@ -106,12 +104,33 @@
       (ArrayList) BPCConfigServiceUtils.getAttribute(
         helper, session, target, attrName);
 
-    // find the property with the given name
-    Iterator iter = properties.iterator();
+    // a name that is not found is silently ignored
+    ObjectName property = findProperty(helper, session, properties);
+    if (property != null)
+    {
+      BPCConfigServiceUtils.removeElement(helper, session, target, 
+        attrName, property);
+    }
+    
+    return null;
+  }
+
+  /**
+   * Finds the first property with the name given to this command.
+   * 
+   * @param helper
+   * @param session
+   * @param properties the property objects to search
+   * @return the first matching property, or null if there is none
+   * @throws Exception
+   */
+  private ObjectName findProperty(BPCConfigHelper helper, Session session, ArrayList properties)
+      throws Exception
+  {
     // Each property's name needs a separate config service call, so the cost grows with the number
     // of properties on the target.
-    while (iter.hasNext()) {
-      ObjectName property = (ObjectName)iter.next();
+    for (Object element : properties) {
+      ObjectName property = (ObjectName)element;
       
       Object name = BPCConfigServiceUtils.getAttribute(
       helper, session, property, "name");
@@ -120,16 +139,10 @@
       // instead of being skipped.
       if (name.equals(propertyName))
       {
-        // Only the first property with this name is removed; the break also avoids iterating
-        // further after the list has changed.
-        BPCConfigServiceUtils.removeElement(helper, session, target, 
-          attrName, property);
-        break; 
+        return property;
       }
     }
     
-    // Always null, whether or not a property was removed; a name that is not found is silently
-    // ignored.
-    return result;
+    return null;
   }
 }
